An order's Countdown is a snapshot of how long was left at the moment the detail response arrived, but the bean hands out that same number for as long as the object lives. Any screen that reads the countdown again later, for example when it rebinds the same detail after the user comes back to it, starts its timer from the stale value and can show time that has already run out. The countdown should report the time actually left, reach zero once it has expired, and keep an unset countdown reading 0.

Today Countdown is a plain int field. getCountdown returns it exactly as stored, and setCountdown stores its argument unchanged. The file's opening comment describes every member that way, and the field's own comment says it reads 0 when never set and that the class fixes no unit for it. A detail object, once parsed, therefore reports the same countdown forever, no matter how much wall time passes between the response arriving and someone asking.

A countdown, though, is about time that is passing. The detail screen reads getCountdown, treats 0 as the expired case, and otherwise builds a CountDownTimer from getCountdown() * 1000 with a 1000 ms tick. So the value is in seconds, and it means "seconds left from now". That meaning only holds at the instant the response is parsed. If the same bean is read again a few minutes later, the screen restarts the timer at the original figure and shows time that is already gone. An order whose window has closed still shows a running clock instead of reaching the 0 branch.

The cause lies in this class. It stores a relative duration but not the moment that duration was relative to. The server cannot fix that, and callers would each have to remember their own receipt time to correct it. The bean is the one place that knows when the value came in, so it should carry that moment and answer the question the caller actually asks.

The fix, then, is to remember when Countdown arrived and have getCountdown subtract the whole seconds that have passed since then, clamped at 0. The clock is System.nanoTime(). It is monotonic and does not jump when the user or the network changes the device time. It comes from the standard library, so nothing outside the file is needed. TimeUnit.NANOSECONDS.toSeconds does the conversion, which needs an import of java.util.concurrent.TimeUnit. The elapsed-time arithmetic goes into a small private helper next to the other accessors at the end of the class, so the getter itself stays readable.

The arrival moment has to be set on both paths that fill Countdown. The response is probably mapped by a reflective JSON library such as Gson, which writes fields directly and never calls setCountdown. Such a library does run the implicit no-argument constructor, so a field initialiser of System.nanoTime() captures the construction time. That is the parse time, and the same moment the field gets its value. A parser that goes through setters instead would call setCountdown, so the setter also resets the start time. Hand-built beans get the same behaviour through the setter.

The start-time field is declared transient. Gson skips transient fields by default, so the field never appears in or is read from JSON, and the wire format is untouched. Serializing a bean back to JSON still writes Countdown as the value that arrived. The outer class is not Serializable, so the field never has to survive a trip to another process, where a nanoTime base would mean nothing. Only InvoiceInfoBean travels as an extra, and it does not change.

I considered adding a separate accessor for the remaining time and leaving getCountdown alone. That would keep the stale behaviour on the method every existing caller already uses, and the screen would need to change to benefit. The name getCountdown already promises a countdown, and the existing caller's use of it, a 0 check followed by a timer seeded from the value, is exactly the remaining-time reading. Changing the getter's meaning fixes that caller without touching it. The raw value stays available through JSON output and through what the setter was given.

I also considered a long wall-clock timestamp from System.currentTimeMillis(). A clock change between parse and read would then add or remove time at random, so the monotonic clock is the better base here.

Edge cases. An unset countdown is 0, and a server may also send 0 or a negative number to mean "no countdown". For any value of 0 or below, getCountdown returns it unchanged. An unset bean still reads 0, and nothing that used to be non-positive turns into something else. For positive values, the remaining count is computed in long, so a large Countdown minus elapsed seconds cannot overflow before the clamp, and the result is cast back to int only once it is known to fit. It is at most the original int. The elapsed nanos are guarded to be positive before conversion, as a defensive measure, even though a monotonic difference within one process should never be negative. Whole seconds are taken by truncation, so a read 0.9 s after parsing still returns the full value. That matches the screen's one-second tick and means an immediate read behaves exactly as it does today.

Two examples. Suppose the response carries Countdown 900 and the screen reads it straight away, a few milliseconds later. Today it gets 900. With the change, elapsed seconds truncate to 0, so it still gets 900 and the timer starts at 900000 ms as before. Now suppose the same bean is read again 125.4 s later. Today it gets 900 and restarts a fifteen-minute clock. With the change it gets 900 minus 125, that is 775. A read 1000 s after arrival gets 900 today and 0 afterwards, which sends the screen into its existing 0 branch instead of showing a clock that has really run out.

Several comments must change because they would otherwise be false. The file's opening comment says getters store and return values unchanged. It now has to make an exception for Countdown and say that its getter returns the seconds still left. The field comment says the class fixes no unit. It now states seconds and explains that the getter subtracts elapsed time. The loose header block that lists field types next to the import gains a line for Countdown so the unit is recorded there too. The new start-time field and the helper get their own short comments explaining the transient choice and the clock.

Nothing else changes. The other ints, ExpressTime included, are absolute values and keep their plain accessors. The caller's multiplication by 1000 is still int arithmetic and would overflow for a countdown above about 24 days. That belongs to the screen, not the bean, and the change does not make it worse, since the returned value only ever shrinks.

A unit test should pin down four things. A bean whose Countdown is set through setCountdown(900) returns 900 when read immediately. It returns 0 for a never-set bean and keeps a negative value as given. It never returns a negative number once the count has run out. It returns a smaller value after a measurable delay. Because the clock is real, the delay test should wait slightly over a second and assert that the result is at most 899, rather than checking an exact figure. A second test should parse a small JSON object with the same library the responses use and check that Countdown arrives intact and that the transient start field neither appears in serialized output nor breaks parsing.

Together these keep the bean's contract simple for callers. The value they read is how long is left now, in seconds, never below zero, and it is exactly what the server sent when read at once.

@@ -4,19 +4,22 @@
  * express data, a trade number, a payment voucher, an invoice flag, a logistics status and an
  * InvoiceInfoBean. Only the nested InvoiceInfoBean implements Serializable; the outer class does
  * not, so only the invoice part can travel as a Serializable value. All members are plain fields
- * behind getters and setters that store values unchanged. Ints default to 0 and other fields to
- * null until set.
+ * behind getters and setters that store values unchanged, except Countdown: its getter returns
+ * the seconds still left, counted down from the moment the value arrived. Ints default to 0 and
+ * other fields to null until set.
  */
 package com.android.sfere.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RefundStatus                integer
  *
  * Express  string
  ExpressTime  integer
+ Countdown  integer, seconds left at the moment the response was built
  */
 
 public class OrderDetailBean {
@@ -70,9 +73,17 @@
     private String PayTimeCoupons;
     private String CouponsAmount;
     /**
-     * Reads 0 when never set, and this class fixes no unit for it.
+     * Seconds left as they arrived in the response, or as last given to setCountdown. Reads 0
+     * when never set. getCountdown subtracts the time that has passed since the value arrived, so
+     * this field itself is never read back directly.
      */
     private int Countdown;
+    /**
+     * System.nanoTime() at the moment Countdown arrived. It starts at construction, which is when
+     * a JSON parser fills Countdown directly, and setCountdown moves it. Transient so that JSON
+     * mapping neither reads nor writes it.
+     */
+    private transient long CountdownStartNanos = System.nanoTime();
 
     /**
      * Null until setInvoiceInfo runs, so callers must check it before reading any invoice field.
@@ -446,12 +457,25 @@
         CouponsAmount = couponsAmount;
     }
 
+    /**
+     * Returns the seconds still left: the value as it arrived minus the whole seconds that have
+     * passed since then, never below 0. A value of 0 or less is returned unchanged, so an unset
+     * countdown still reads 0.
+     */
     public int getCountdown() {
-        return Countdown;
-    }
-
+        if (Countdown <= 0) {
+            return Countdown;
+        }
+        long remaining = Countdown - elapsedCountdownSeconds();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Stores the seconds left as of now and restarts the count from this moment.
+     */
     public void setCountdown(int countdown) {
         Countdown = countdown;
+        CountdownStartNanos = System.nanoTime();
     }
 
     public String getExpress() {
@@ -469,4 +493,13 @@
     public void setExpressTime(int expressTime) {
         ExpressTime = expressTime;
     }
+
+    /**
+     * Whole seconds passed since Countdown arrived. System.nanoTime() is used because it is not
+     * moved by changes to the device clock.
+     */
+    private long elapsedCountdownSeconds() {
+        long elapsedNanos = System.nanoTime() - CountdownStartNanos;
+        return elapsedNanos > 0 ? TimeUnit.NANOSECONDS.toSeconds(elapsedNanos) : 0;
+    }
 }
